If the user leaves the app while a sign-in request is running, a sign-in the server accepts can still end with the toast 签到失败 and the dialog left open. Once a response is handled, the dialog should close quietly, so nobody is told an accepted sign-in failed.

On success, the callback adds Gold_RewardDialog with commitAllowingStateLoss, stores USER_IS_SIGN and then calls dismiss(). That last call commits without allowing state loss, so it throws IllegalStateException if the host has already saved its state. It also throws if the host was destroyed while the dialog was showing, because the fragment no longer has a fragment manager. The surrounding catch treats every exception as a failed sign-in and shows 签到失败. The branch for a rejected sign-in has the same weakness: it shows the message from the body, then calls dismiss().

Suppose the response is accepted after the user has pressed Home. Today the reward is committed and USER_IS_SIGN becomes true, then dismiss() throws, 签到失败 appears and the dialog is still there when the user returns. With the new lines the reward and the flag are handled the same way, the dialog is removed and no failure toast appears. For a rejected response with the message "x", the user now gets "x" followed by 签到失败, and afterwards only "x".

I put the closing step into one private function, closeAfterResponse, which both branches call. It uses dismissAllowingStateLoss, which matches how the reward dialog is already committed. That alone does not cover a destroyed host, since it still needs a fragment manager, so the function first checks isAdded. Narrowing the catch instead would let the exception from dismiss() escape and crash the app, and it would not remove the cause. The catch keeps its toast for real handling errors such as a failed list lookup, and its comment now says why closing does not end up there.

HomeActivity passes its supportFragmentManager and MyFragment its childFragmentManager, and neither call has to change. A test should stop the activity, deliver an accepted response, and check that USER_IS_SIGN is true, the dialog is gone and 签到失败 was not shown. A second case should destroy the host first, and a third should repeat the stopped case with a rejected response.

@@ -138,11 +138,11 @@
                                                 .add(Gold_RewardDialog(list!![signDay!! - 1]), null)
                                                 .commitAllowingStateLoss()
                                             SPUtil.getInstance().putBoolean(Constants.USER_IS_SIGN, true)
-                                            dismiss()
+                                            closeAfterResponse()
                                         } else {
                                             if (loadingDialog != null) loadingDialog!!.dismiss()
                                             ToastUtil.showToast(response.body()?.msg ?: null.toString())
-                                            dismiss()
+                                            closeAfterResponse()
                                         }
                                     } else {
                                         // When there is no parsed body, the error body text is
@@ -155,6 +155,8 @@
                                 } catch (e: Exception) {
                                     // Any exception thrown while handling the response, including
                                     // a failed list lookup, ends here with a failure toast.
+                                    // Closing goes through closeAfterResponse, so a host that is
+                                    // stopped or gone does not count as a failed sign-in.
                                     e.printStackTrace()
                                     ToastUtil.showToast("签到失败")
                                 }
@@ -188,4 +190,15 @@
         })
         return view
     }
+
+    /**
+     * Closes the dialog once a sign-in response has been handled. By then the host may have saved
+     * its state or been destroyed, and dismiss() would throw in both cases. A detached dialog is
+     * therefore left alone, and an attached one is closed allowing state loss.
+     */
+    private fun closeAfterResponse() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
